Right after bind() the vendor connection is still on its way, because binding finishes asynchronously. A getter called in that window returns "unknown" at once, even though the identifier would be available a moment later. Today a caller on a background thread can only sleep and retry. Callers should be able to opt in to a bounded wait, so that a getter on a background thread holds on for the connection and then returns the real value. The default must stay as it is. The main thread must never block, since the connection callbacks arrive there.

Every getter follows the same shape. It records a start time, logs the current isBound and service, and makes the remote call only when both isBound is true and service is non-null. Otherwise it falls through to "unknown". bind() sets isBound straight from the return value of bindService. That value only says the request was accepted. The proxy is stored later, in onServiceConnected. So there is a window after bind() where isBound is true and service is still null, and the getOaid javadoc already spells out what happens then: the guard fails and "unknown" comes back without any remote call.

Take a worker thread that calls bind() and then getOaid() immediately. Today that gives isBound true, service null, and the result "unknown" every time, until the main thread has run onServiceConnected. The identifier is usually only a short delay away, but the class gives the caller no way to wait for it. A caller has to guess at a sleep and call again. That is exactly the kind of polling the class could do properly, because it is the class that receives the callback.

I want an opt-in wait with a timeout. A new setter takes a number of milliseconds. A private field holds it, defaulting to 0, and 0 or a negative value means do not wait. With that default, every existing path behaves exactly as it does now. The factory that builds this class just calls the constructor, so nothing it relies on changes. The setter's name is the one thing callers have to use, and it is public and additive.

The wait needs something to wait on. I add a private final Object lock. onServiceConnected assigns service inside synchronized (lock) and then calls lock.notifyAll(). A waiting getter therefore wakes as soon as the proxy lands instead of sleeping out its whole budget. onServiceDisconnected, onBindingDied and onNullBinding also clear service and isBound under the same lock and notify. A waiter then sees isBound go false and gives up early, rather than waiting for a connection that has already failed. In onNullBinding the unbindService call stays ahead of the field updates, as the comment there requires. I keep it outside the synchronized block so the lock is never held across a platform call.

The public fields service and isBound are plain, not volatile. Taking the lock for every write that a waiter depends on gives the waiting thread a happens-before edge with the main-thread callbacks. For the same reason bind() now computes the bindService result into a local first and then assigns isBound under the lock. The guard in the getters still reads the fields outside the lock, exactly as it does today. After a wait, though, the reading thread has just released the lock that the writer took, so it sees the fresh values. The timeout field itself is volatile, because the setter and the getters may run on different threads.

The waiting logic lives in one private helper, awaitService(), which each getter calls right after taking its start time. It returns at once in several cases: no positive timeout is set, the current thread's looper is the main looper, isBound is false, or service is already set. Otherwise it computes a deadline and loops under the lock, calling lock.wait(remaining) while isBound is true and service is null. It re-checks the condition after every wakeup, so spurious wakeups are harmless. If the deadline passes, it logs a debug line and returns. If the thread is interrupted, it restores the interrupt flag and returns instead of swallowing it. The helper does not decide the result. The existing guard still does, so a timed-out wait ends in the same "unknown" as today.

The main-thread check is not optional. The connection callbacks are delivered on the main thread, as the constructor comment says. A getter that blocked on the main thread would be waiting for a callback that can only run once it returns. It would burn the whole timeout and then fail anyway, while freezing the UI. Comparing Looper.myLooper() against Looper.getMainLooper() covers that case. It also behaves sensibly on threads with no looper, where myLooper() is null and the wait proceeds. That needs an import of android.os.Looper next to the existing IBinder import.

I considered another route: setting isBound to true inside onServiceConnected, so that a system-driven reconnect brings the getters back. That changes what isBound means, and the constructor comment explicitly documents the current behaviour. It also does nothing for the window right after bind(), which is the actual gap here. A second alternative is a blocking bind() that waits for the connection before returning. That would change the timing of a method callers already use, and it would block callers who never read an identifier at all. Putting the wait in the getters keeps it next to the point where the value is needed, and leaves bind() non-blocking.

I place the awaitService() call before each getter's existing debug line, so the logged isBound and service reflect the state after waiting. That is more useful when reading logs. Because start is taken before the wait, the duration logged on success now includes the time spent waiting. I record that in the getAaid javadoc, which the other getters refer back to. The getOaid javadoc says "unknown" is returned without a remote call when the connection has not arrived; I amend it to say that this happens only after any configured wait on a background thread. The file header says a getter called before onServiceConnected answers "unknown", and that becomes "by default", with a mention of the new setter. The getUdid note about end minus start stays true as written.

Now the same example with a timeout. Suppose a worker thread calls setConnectTimeout(500), then bind(), then getOaid(). If the main thread runs onServiceConnected well within 500 ms, the notifyAll wakes the worker. The loop sees service non-null and exits, the guard passes, and the result of a() is returned, with the logged time covering the wait plus the call. If no callback arrives, the loop exits at the deadline and the result is "unknown", as before but later. If onBindingDied fires first, isBound becomes false, the loop ends on the next wakeup, and "unknown" comes back without waiting out the remaining budget. The same getOaid() called on the main thread with the same timeout behaves exactly as today.

When bind() was never called, or bindService returned false, isBound is false and the helper returns immediately, so nothing waits in vain. When service is already set, the helper adds nothing but the volatile read, the looper check and one brief pass through the lock. A zero or negative timeout takes the same early return, which is what keeps the default path identical.

A test should pin down the following. With the default timeout, a getter in the isBound-true, service-null state returns "unknown" without delay. With a timeout set, a background getter that sees the connection arrive partway through returns the remote value. A background getter that gets no connection returns "unknown" after roughly the timeout and not much sooner. A disconnect or dead-binding callback during the wait releases the getter early. An interrupt during the wait leaves the thread's interrupt flag set. A call on the main looper never blocks, whatever the timeout. The connection callbacks can be driven directly through the public connection field, which keeps such tests independent of a real vendor service.

@@ -2,8 +2,10 @@
  * Obtains device identifiers by binding to a vendor service over AIDL and then calling the
  * returned proxy synchronously. Callers are expected to use isAvailable() to check that the vendor
  * package is installed, then bind() to request the connection, and only then the getters. Binding
- * completes asynchronously, so a getter called before onServiceConnected has stored the proxy
- * answers "unknown". The public fields service and isBound carry the shared state: bind() sets
+ * completes asynchronously, so by default a getter called before onServiceConnected has stored the
+ * proxy answers "unknown"; after setConnectTimeout() a getter on a background thread first waits up
+ * to that many milliseconds for the proxy. The public fields service and isBound carry the shared
+ * state: bind() sets
  * isBound from bindService, the connection callbacks fill or clear service, and each getter goes
  * ahead only when both are set.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.garnelin.mobile.BaseProvider;
 import com.garnelin.mobile.aidl.com.asus.msa.SupplementaryDID.IDidAidlInterface;
@@ -33,6 +36,16 @@
      * 服务连接状态
      */
     public boolean isBound = false;
+
+    /**
+     * 连接等待锁
+     */
+    private final Object lock = new Object();
+
+    /**
+     * 等待服务连接的最长时间（毫秒），0 表示不等待
+     */
+    private volatile long connectTimeoutMillis = 0L;
 
     /**
      * 服务连接
@@ -53,21 +66,30 @@
         this.connection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
-                AsusImpl.this.service = IDidAidlInterface.Stub.asInterface(service);
+                synchronized (lock) {
+                    AsusImpl.this.service = IDidAidlInterface.Stub.asInterface(service);
+                    lock.notifyAll();
+                }
                 DebugLogger.getInstance().debug("AsusImpl --> onServiceConnected");
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
-                AsusImpl.this.service = null;
-                AsusImpl.this.isBound = false;
+                synchronized (lock) {
+                    AsusImpl.this.service = null;
+                    AsusImpl.this.isBound = false;
+                    lock.notifyAll();
+                }
                 DebugLogger.getInstance().debug("AsusImpl --> onServiceDisconnected");
             }
 
             @Override
             public void onBindingDied(ComponentName name) {
-                AsusImpl.this.service = null;
-                AsusImpl.this.isBound = false;
+                synchronized (lock) {
+                    AsusImpl.this.service = null;
+                    AsusImpl.this.isBound = false;
+                    lock.notifyAll();
+                }
                 DebugLogger.getInstance().debug("AsusImpl --> onBindingDied");
             }
 
@@ -76,8 +98,11 @@
             @Override
             public void onNullBinding(ComponentName name) {
                 AsusImpl.this.context.unbindService(connection);
-                AsusImpl.this.service = null;
-                AsusImpl.this.isBound = false;
+                synchronized (lock) {
+                    AsusImpl.this.service = null;
+                    AsusImpl.this.isBound = false;
+                    lock.notifyAll();
+                }
                 DebugLogger.getInstance().debug("AsusImpl --> onNullBinding");
             }
         };
@@ -97,18 +122,65 @@
     public final void bind() {
         Intent intent = new Intent("com.asus.msa.action.ACCESS_DID");
         intent.setComponent(new ComponentName("com.asus.msa.SupplementaryDID", "com.asus.msa.SupplementaryDID.SupplementaryDIDService"));
-        this.isBound = this.context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        boolean bound = this.context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        synchronized (lock) {
+            this.isBound = bound;
+        }
+    }
+
+    /**
+     * Sets how long a getter may wait for onServiceConnected after bind() was accepted. With a
+     * positive value, a getter called off the main thread while isBound is true and service is
+     * still null waits up to this many milliseconds for the proxy. Zero or a negative value means
+     * no waiting, which is the default. The main thread never waits, because the connection
+     * callbacks are delivered there.
+     *
+     * @param millis 毫秒
+     */
+    public void setConnectTimeout(long millis) {
+        this.connectTimeoutMillis = millis;
+    }
+
+    /**
+     * Waits for onServiceConnected when bind() was accepted but the proxy has not arrived yet.
+     * Returns at once when no timeout is set, on the main thread, when isBound is false or when
+     * service is already set. Stops early if a disconnect, dead binding or null binding clears
+     * isBound, and keeps the interrupt flag set if the wait is interrupted.
+     */
+    private void awaitService() {
+        long timeout = this.connectTimeoutMillis;
+        if (timeout <= 0 || Looper.myLooper() == Looper.getMainLooper()) {
+            return;
+        }
+        long deadline = System.currentTimeMillis() + timeout;
+        synchronized (lock) {
+            while (this.isBound && this.service == null) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    DebugLogger.getInstance().debug("AsusImpl --> wait for service timed out");
+                    return;
+                }
+                try {
+                    lock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
     }
 
     /**
      * When the connection is ready, returns the string from c() and logs the call's duration in
      * milliseconds. Any exception from the remote call is logged and the default "unknown" is
      * returned; this includes a RemoteException when the service process has died. A null coming
-     * back from the call is passed through unchanged.
+     * back from the call is passed through unchanged. When a connect timeout is set, the getter
+     * first waits for the connection off the main thread, and the logged duration includes that wait.
      */
     @Override
     public final String getAaid() {
         long start = System.currentTimeMillis();
+        this.awaitService();
         DebugLogger.getInstance().debug("AsusImpl --> getAaId , isBind : " + this.isBound + " , IDidAidlInterface : " + this.service);
         String result = "unknown";
         if (this.isBound && this.service != null) {
@@ -126,11 +198,14 @@
 
     /**
      * Same flow as getAaid, with the value taken from a(). If isBound is true but the connection
-     * has not yet arrived, the guard fails and "unknown" is returned without any remote call.
+     * has not yet arrived, the getter first waits for it when a connect timeout is set and it runs
+     * off the main thread; if the proxy is still missing, the guard fails and "unknown" is returned
+     * without any remote call.
      */
     @Override
     public final String getOaid() {
         long start = System.currentTimeMillis();
+        this.awaitService();
         DebugLogger.getInstance().debug("AsusImpl --> getOaId , isBind : " + this.isBound + " , IDidAidlInterface : " + this.service);
         String result = "unknown";
         if (this.isBound && this.service != null) {
@@ -153,6 +228,7 @@
     @Override
     public final String getVaid() {
         long start = System.currentTimeMillis();
+        this.awaitService();
         DebugLogger.getInstance().debug("AsusImpl --> getVaId , isBind : " + this.isBound + " , IDidAidlInterface : " + this.service);
         String result = "unknown";
         if (this.isBound && this.service != null) {
@@ -175,6 +251,7 @@
     @Override
     public final String getUdid() {
         long start = System.currentTimeMillis();
+        this.awaitService();
         DebugLogger.getInstance().debug("AsusImpl --> getUdId , isBind : " + this.isBound + " , IDidAidlInterface : " + this.service);
         String result = "unknown";
         if (this.isBound && this.service != null) {
